When two requests with an equal id are in flight at once, cancelling by that id is unreliable. Only the later request can be cancelled, and once either request finishes, neither can be. A request that fails while it is being built also makes an earlier one with the same id impossible to cancel. A screen that cancels its work can therefore still receive results it has given up on. Cancelling an id should stop every request still in flight under it, and one request ending must not affect the others. Cancelling an unknown or finished id must still do nothing.

The requester remembers calls in flight in pendingCalls, a ConcurrentHashMap from RequestId to a single Call. That shape is the root of the problem: the map has room for one call per id, while nothing stops a second request with an equal id from being sent before the first has ended. The comment at the point of storing even says so: the second request replaces the entry, and the first one to finish removes it.

Two separate faults follow. The first is the overwrite. Once the second call is stored, the first is still running but no longer in the map, so cancelRequest cannot reach it. The second is the removal. onFailure, onResponse and the catch block all call pendingCalls.remove with only the id, so whichever request ends first takes out whatever entry is there, including one that belongs to another call.

Take two requests A and B, both with id X, sent in that order. Today the map holds X to A, then X to B. If cancelRequest(X) comes now, only B is cancelled and A goes on to deliver its response. If instead A finishes first, its callback removes X, the map is empty, and cancelRequest(X) finds nothing although B is still running. With the new behaviour the entry for X holds A and B. A cancel at the first moment reaches both; after A finishes the entry holds only B, and a cancel still stops it.

The catch block gives the third case, and it needs no second call at all. Suppose A is in flight under X and a request with id X and an unparseable url follows. HttpUrl.parse returns null, the !! throws, and the catch reports 99999. On its way it also removes X, so A becomes impossible to cancel because of a request that never got as far as a call. Afterwards the failing request still reports 99999 through its completion, but A stays registered.

There is a smaller remedy: the two-argument remove on ConcurrentHashMap, which deletes an entry only if it still maps to the given call. That would stop a finishing request from deleting a stranger's entry, but the overwrite would remain, and A would still be out of reach the moment B is stored. Rejecting a duplicate id, or cancelling the older call when a new one arrives, would change what a sender gets from sendRequest, which I do not want. Keeping all the calls for an id is the version that lets every request run as it does now and makes cancelling mean what its caller expects.

So the map goes from an id to a list of calls. I keep the lists read-only and replace them on every change. Adding and removing are each a read followed by a write, which a ConcurrentHashMap does not make atomic by itself, and these writes come from the callers' threads as well as OkHttp's worker threads. Both therefore run under a lock on the map. Without it, two requests sent together under X could both read an empty entry, and one would lose its call.

Cancelling does not need that lock. It reads the current list once and cancels each call in it. Since no list is altered in place, a callback that removes its call in the meantime installs a new list and leaves the loop alone. Not holding the lock while calling into OkHttp also keeps cancel from blocking other senders. A request stored just after the read is not cancelled, which seems right, because it was sent after the cancel took its view.

Removal compares by identity, not equality, since the question is which call object has ended. The callbacks receive the call that OkHttp was asked to enqueue, so their call parameter is the right one to pass, including when onResponse hands a body read failure over to onFailure. When the last call goes, the id itself is removed, so finished ids do not pile up with empty lists.

The catch block needs some care, because it can run both before and after a call exists. A bad url throws before anything is stored, whereas a failure in enqueue itself would come after. I keep a nullable variable outside the try that is set just before the call is stored, and pass it to the removal. If it is null, no call matches and the lists keep their contents; if enqueue throws, exactly that call is taken out and does not linger.

What a caller notices is limited to ids that overlap. A cancel may now end several requests, and each of them gets its own completion with NETWORK_ERROR_CODE, as a cancelled call does today. With distinct ids every list has one element and the behaviour is the same as before. The removal also stays ahead of completion in all three places, so a completion that sends again under the same id starts from a clean state. The application keeps one OkHttpRequester as its service, so ids from different parts of it probably meet in this one map.

A few comments become false with this and have to follow: the file header, which speaks of removing the id, the line describing pendingCalls, the one about a second request replacing the entry, and the KDoc on cancelRequest. That last one should say that every call under the id is cancelled, while an unknown or finished id still does nothing.

Tests should pin down the overlaps. With two slow responses under equal ids, one cancel must give both completions an error. With one fast and one slow response, a cancel after the fast one has completed must still stop the slow one. With a slow request followed by one whose url is empty, the second must report 99999 and the first must remain cancellable. A last case cancels an id whose only request has finished, and expects no second completion and no exception.

@@ -1,7 +1,8 @@
 /*
- * Sends ApiRequests through OkHttp. sendRequest builds a call, stores it by request id so
- * cancelRequest can reach it, and enqueues it; the callbacks turn the result into an ApiResponse
- * or an ApiError and remove the id. For enqueued calls, completion runs on OkHttp worker threads.
+ * Sends ApiRequests through OkHttp. sendRequest builds a call, stores it with any others in flight
+ * under the same request id so cancelRequest can reach them all, and enqueues it; the callbacks
+ * turn the result into an ApiResponse or an ApiError and remove that one call. For enqueued calls,
+ * completion runs on OkHttp worker threads.
  * If building the call fails, completion runs on the caller's thread instead.
  */
 package com.torrotia.net
@@ -38,8 +39,10 @@
     private lateinit var okHttpClient: OkHttpClient
     private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
-    // Calls in flight, by request id. Written by the callers' threads and OkHttp's worker threads.
-    private val pendingCalls = ConcurrentHashMap<RequestId, Call>()
+    // Calls in flight, by request id, oldest first. Requests with an equal id share an entry.
+    // Written by the callers' threads and OkHttp's worker threads, always under a lock on the map.
+    // The lists are replaced and never changed in place, so reading one needs no lock.
+    private val pendingCalls = ConcurrentHashMap<RequestId, List<Call>>()
 
     override fun initClient(debug: Boolean) {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -53,6 +56,9 @@
     }
 
     override fun sendRequest(request: ApiRequest, completion: (ApiResponse?, ApiError?) -> Unit) {
+        // Stays null until the call is about to be stored, so the catch knows which call, if any,
+        // it has to remove.
+        var startedCall: Call? = null
         try {
             // A null or unparseable url makes HttpUrl.parse return null, so the !! throws and the
             // catch reports code 99999.
@@ -116,9 +122,10 @@
             }
 
             val call = okHttpClient.newCall(requestBuilderExternal.build())
-            // Stored before enqueue so that a cancel can reach the call at once. A second request
-            // with an equal id replaces the entry, and the first one to finish removes it.
-            pendingCalls[request.apiRequestId] = call
+            // Stored before enqueue so that a cancel can reach the call at once. Requests with an
+            // equal id are kept side by side, and each removes only its own call when it ends.
+            startedCall = call
+            addPendingCall(request.apiRequestId, call)
             call.enqueue(object : Callback {
                 // Cancelled calls also land here and get NETWORK_ERROR_CODE. Timeouts get 900.
                 override fun onFailure(call: Call, e: IOException) {
@@ -129,7 +136,7 @@
                         error.errorCode = "NETWORK_ERROR_CODE"
                     }
                     error.throwable = e
-                    pendingCalls.remove(request.apiRequestId)
+                    removePendingCall(request.apiRequestId, call)
                     completion(null, error)
                 }
 
@@ -138,7 +145,7 @@
                 override fun onResponse(call: Call, response: Response) {
                     // A body that cannot be read, e.g. when the connection drops, fails as above.
                     val apiResponse = try { buildResponse(response) } catch (e: IOException) { return onFailure(call, e) }
-                    pendingCalls.remove(request.apiRequestId)
+                    removePendingCall(request.apiRequestId, call)
                     completion(apiResponse, null)
 
                 }
@@ -149,7 +156,8 @@
             val error = ApiError()
             error.errorCode = "99999"
             error.throwable = e
-            pendingCalls.remove(request.apiRequestId)
+            // A request that failed before it had a call leaves the others with its id in place.
+            removePendingCall(request.apiRequestId, startedCall)
             completion(null, error)
         }
     }
@@ -181,9 +189,39 @@
     }
 
     /**
-     * An unknown or finished id does nothing. The entry is removed by the callback, not here.
+     * Cancels every call in flight under the id. An unknown or finished id does nothing. Each call
+     * is removed by its own callback, not here.
      */
     override fun cancelRequest(requestID: RequestId) {
-        pendingCalls[requestID]?.cancel()
+        // A callback that removes its call meanwhile installs a new list, so this loop is safe.
+        pendingCalls[requestID]?.forEach { it.cancel() }
+    }
+
+    /**
+     * Stores the call after any others that are in flight under the same id.
+     */
+    private fun addPendingCall(requestId: RequestId, call: Call) {
+        // Reading the list and storing the longer one must be one step, or a call sent at the same
+        // time could be lost.
+        synchronized(pendingCalls) {
+            val calls = pendingCalls[requestId] ?: emptyList()
+            pendingCalls[requestId] = calls + call
+        }
+    }
+
+    /**
+     * Removes this one call and keeps the others under the same id. The id goes with its last call.
+     * A null call matches nothing, so nothing is removed.
+     */
+    private fun removePendingCall(requestId: RequestId, call: Call?) {
+        synchronized(pendingCalls) {
+            val calls = pendingCalls[requestId] ?: return
+            val remaining = calls.filter { it !== call }
+            if (remaining.isEmpty()) {
+                pendingCalls.remove(requestId)
+            } else {
+                pendingCalls[requestId] = remaining
+            }
+        }
     }
 }
